When an interstitial or rewarded ad fails to load, the game asks again two seconds later, forever, at the same pace. Offline or with no fill, that means constant pointless requests and an event queue filling with failure events. A load the game starts itself while a retry is waiting can also leave two retry cycles running side by side. Keep the first retry at two seconds, double the wait after each further failure up to 64 seconds, and return to two seconds once an ad loads. Each ad should have at most one retry waiting. Failure events then arrive less often; their content stays the same.

Both full-screen listeners treat a failed load in the same way. They clear their loading flag, record a status 2 event, build a new Handler and post a Runnable that requests the ad again 2000 ms later. The number is a literal in each callback, and nothing remembers how many failures came before. The hundredth failure in a row is handled exactly like the first.

That pace suits a brief hiccup and is poor for anything longer. A phone without a connection, or an ad unit with nothing to serve, can stay in that state for many minutes. Each cycle costs radio time and battery, and each one records another {"a":0,"o":0,"s":2} or {"a":2,"o":0,"s":2}. The game learns nothing from the repeats that the first one has not already told it.

To put figures on it, suppose every interstitial load fails at once, starting at time zero. Today the retries fall at 2, 4, 6 seconds and so on, which makes 30 of them by the 60 second mark and 1800 in an hour. With a wait that doubles from 2 to 64 seconds, they fall at 2, 6, 14, 30, 62 and 126 seconds and then every 64 seconds. That is four in the first minute and 60 in the hour.

There is a second, quieter problem. Each failure creates its own Handler and its own anonymous Runnable, and neither is kept anywhere, so a waiting retry cannot be withdrawn. The existing comment says a retry does nothing if another load has already started. That covers a load still in flight, but not one that has started and already failed by the time the timer fires.

Take a failure at 0 ms, which posts a retry for 2000 ms. The game requests an interstitial itself at 1000 ms, and that load fails at 1500 ms, posting another retry for 3500 ms. If each load takes 500 ms to fail, the first timer loads at 2000 and fails at 2500, and the second loads at 3500 and fails at 4000. Both go on rescheduling themselves, so there are now two cycles, and further calls at the wrong moment can add more.

This is a path the game can really take, because ProviderName passes its own load call straight through to loadInterstitial. A growing wait alone would not cure it: two cycles sharing one counter would push the delay up twice as fast and still request twice. So the wait and the single pending timer belong together, and I want one small object per ad that owns both.

I make that object LoadRetry, an abstract nested class that implements Runnable, with one instance for the interstitial and one for the rewarded ad. Each instance supplies only its run method, which calls the matching load method as the anonymous Runnable does today. Because the instance itself is what gets posted, removeCallbacks(this) finds any earlier posting of it. That identity is exactly what the present code lacks.

The schedule method removes a waiting retry, posts a new one with the current delay, and then doubles the delay up to the ceiling. In the example above, the failure at 0 ms posts for 2000 ms, and the failure at 1500 ms withdraws that and posts for 5500 ms, since the second wait is 4000 ms. One timer is left. Repeating the same arithmetic with static counters in both listeners would also work, but it would duplicate the part most easily got wrong.

The reset method goes into onAdLoaded of both listeners. A successful load shows that the trouble is over, so the next failure should again be followed by a two second wait. It also withdraws a retry that an earlier failure left waiting, which has no purpose once an ad is in hand. I do not reset when the game makes its own request, because a request says nothing about whether the network has recovered.

The ceiling is a trade-off. A player who comes back online just after a failure may wait up to 64 seconds for the automatic retry, where today it is about two. I accept that, since a full-screen ad is not needed at any particular second, and the game can still ask for one directly without waiting for the timer. A ceiling of several minutes would save little more and would make recovery feel broken.

I also considered giving up after a fixed number of failures. That would stop the traffic completely, but it would change what the game can rely on: today a failed load is always followed by another try. If the game leans on that, it would be left without ads until something else asked for one. Slowing down keeps the promise and removes most of the cost.

The thread deserves a look. The current Handler takes the looper of whichever thread runs the callback, so it depends on that thread having one. The shared objects are created during class initialisation, where the current thread could be anything, so I bind them to the main looper explicitly and import Looper. The SDK probably delivers these callbacks on the main thread already, in which case retries run where they do now; that should be confirmed against the SDK version in use.

The event contract stays as it is. A failed load still records status 2 before the retry is scheduled, and a successful one still records status 1, with the same first two values. Only the spacing changes, so code that counts failure events will see fewer of them during a long outage. The banner is a different case with its own refresh behaviour, and I leave it alone.

A test should drive the listeners with a controllable main looper. Repeated failures ought to produce waits of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms again, and a load followed by a failure ought to give 2000 once more. Two failures without the clock moving should leave a single retry waiting, and a success should leave none. Failing the interstitial must not lengthen the rewarded ad's wait, and the recorded JSON should be checked alongside.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +98,60 @@
 
     private static boolean interstitialClicked = false;
 
+    /*
+     * Retries after failed loads
+     */
+
+    /**
+     * Schedules the next load of one ad after a failed one. The wait starts at FIRST_DELAY_MS and
+     * doubles with every failure in a row until it reaches MAX_DELAY_MS; a successful load sets it
+     * back. The instance is itself the posted Runnable, so at most one retry per ad is waiting.
+     */
+    private abstract static class LoadRetry implements Runnable {
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 64000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The wait that the next call to schedule will use.
+         */
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        /**
+         * Called for each failed load. A retry left over from an earlier failure is replaced, so
+         * a load the game started in between does not begin a second cycle of retries.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextDelayMs);
+
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+        }
+
+        /**
+         * Called for each successful load. Drops a waiting retry and returns to the first delay.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            nextDelayMs = FIRST_DELAY_MS;
+        }
+    }
+
+    private static final LoadRetry interstitialRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            MaxAds.loadInterstitial();
+        }
+    };
+
+    private static final LoadRetry rewardedRetry = new LoadRetry() {
+        @Override
+        public void run() {
+            MaxAds.loadRewarded();
+        }
+    };
+
     /**
      * Callbacks for the interstitial; every event it records uses 0 as the first value.
      */
@@ -131,6 +186,9 @@
         public void onAdLoaded(final MaxAd ad) {
             interstitialLoading = false;
 
+            // The next failure starts again from the shortest wait.
+            interstitialRetry.reset();
+
             recordEvent(0, 0, 1);
         }
 
@@ -139,20 +197,13 @@
             // Interstitial ad failed to load.
             interstitialLoading = false;
 
-            // Records status 2 for a failed load. The Handler below is bound to the looper of the
-            // thread running this callback, so the retry runs there 2000 ms later;
+            // Records status 2 for a failed load. The retry runs on the main looper;
             // loadInterstitial rechecks its guards, so the retry does nothing if another load has
             // already started.
             recordEvent(0, 0, 2);
 
-            // Load the next ad after delaying for 2 seconds
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MaxAds.loadInterstitial();
-                }
-            }, 2000);
+            // Load the next ad after a delay that grows with each failure in a row
+            interstitialRetry.schedule();
         }
 
         /**
@@ -191,6 +242,9 @@
         public void onAdLoaded(final MaxAd ad) {
             rewardedLoading = false;
 
+            // The next failure starts again from the shortest wait.
+            rewardedRetry.reset();
+
             recordEvent(2, 0, 1);
         }
 
@@ -206,18 +260,12 @@
             // Rewarded ad failed to load.
             rewardedLoading = false;
 
-            // Failed loads record status 2 and are retried after 2000 ms on this thread's looper,
-            // the same way as the interstitial.
+            // Failed loads record status 2 and are retried on the main looper, the same way as the
+            // interstitial but with a delay of their own.
             recordEvent(2, 0, 2);
 
-            // Load the next ad after delaying for 2 seconds
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MaxAds.loadRewarded();
-                }
-            }, 2000);
+            // Load the next ad after a delay that grows with each failure in a row
+            rewardedRetry.schedule();
         }
 
         @Override
